The presenter can only say whether the current watch count lands exactly on an award. Callers cannot tell how many more watches remain until the next award, which they need to show progress toward it. Expose that count, following the same tier rules.

Today the only lookup is getLolAwardCoins. It answers yes or no for a single count. Below or at limitedTotalTimes, it returns a tier only when the count equals a running sum of intervals. Above the total, it returns lastWatchAward whenever (currentTimes - limitedTotalTimes) is a multiple of the last interval. A screen that wants to say "N more to your next reward" would have to call this count by count, or copy the tier arithmetic itself. That logic belongs to the presenter.

I will add a sibling method that takes the same running count and walks the same structure. If the count is below limitedTotalTimes, it accumulates intervals and returns the first running sum greater than the count, minus the count. Otherwise it works in the repeating region: the next award is the last interval minus (currentTimes - limitedTotalTimes) modulo that interval. I use >= rather than > at the boundary. At exactly the total, the award has just been given, so the next one is a full last interval away. The modulo formula already gives that, because the remainder is 0. Reusing the accumulating loop keeps the two methods in step. Subtracting prefix sums from a stored array would add state that init would also have to maintain.

When the list is null or empty, the method returns -1, much as getLolAwardCoins returns null, so callers can hide the indicator. A -1 after the loop keeps the compiler satisfied. With non-negative intervals the loop always returns earlier, because the final sum equals limitedTotalTimes, which is greater than the count. A zero last interval would divide by zero here, exactly as it already does in getLolAwardCoins, so I leave that behaviour aligned. The header comment says lookups return null before init, so it needs to mention the new count and its -1. getLolAwardCoins and init stay untouched.

Take intervals 3, 5 and 10, giving a total of 18. A count of 0 gives 3. A count of 4 gives 8 - 4 = 4. A count of 18 gives 10. A count of 20 gives 10 - 2 = 8, which agrees with getLolAwardCoins returning the last tier at 28. A test should pin these values, plus -1 before init.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a single eagerly created instance, the watch-count award tiers loaded from local
  * storage. init sums every tier's interval into limitedTotalTimes and remembers the last tier.
- * getLolAwardCoins then maps a running watch count to the tier awarded at that count. Lookups
- * return null until init has loaded a non-empty list.
+ * getLolAwardCoins then maps a running watch count to the tier awarded at that count, and
+ * getTimesToNextAward tells how many more watches remain until the next award. Lookups return
+ * null (or -1 for the remaining count) until init has loaded a non-empty list.
  */
 package com.raldelin.fun.main.presenter;
 
@@ -73,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many more watches are needed from currentTimes to reach the next award, using
+     * the same tiers as getLolAwardCoins. For intervals 3, 5 and 10, count 4 gives 4 and count 20
+     * gives 8. Returns -1 while no award list is loaded.
+     */
+    public int getTimesToNextAward(int currentTimes) {
+        if (awardBeanList == null || awardBeanList.size() == 0) {
+            return -1;
+        }
+        if (currentTimes >= limitedTotalTimes) {
+            int step = lastWatchAward.getInterval();
+            return step - (currentTimes - limitedTotalTimes) % step;
+        }
+        int interval = 0;
+        for (int i = 0, size = awardBeanList.size(); i < size; i++) {
+            interval += awardBeanList.get(i).getInterval();
+            if (interval > currentTimes) {
+                return interval - currentTimes;
+            }
+        }
+        return -1;
+    }
 }
